Kinds in this function are bare numbers, and nothing checks them. An out-of-range kind such as 30 or -1 is silently treated as the "best streak, goal 10" badge. A mistyped kind builds without complaint and only fails later, with a confusing ClassCastException on a game-state cast, or not at all when a GameState happens to be passed. I want every supported kind to have a readable name, and an unsupported kind to be refused clearly when the object is created. Kinds 0 to 29 and their current results must stay exactly as they are, because existing code passes those numbers directly.

The class packs thirty one-argument behaviours into a single Function1, chosen by the int `kind` that the constructor stores. The constructor accepts any int and does nothing with it beyond the assignment. `invoke` then switches on it. The switch lists cases 0 through 28 explicitly, and everything else, including 29, falls into `default`. The default casts the argument to GameState and returns `new BadgeProgress(state4.getBestStreak(), 10)`. The comment above the default even says so: "Any kind not listed above, not only 29, lands here and expects a GameState."

That catch-all is the weakness. Kind 29 works only because it is the last in line, and kind 30, 100 or -5 behaves exactly like it. If someone mistypes a kind, they get no error at construction time. What happens at the first invoke depends on the argument. With a SqlCursor argument, for example, `new MappingFunction(70)` would throw a ClassCastException about GameState, which points nowhere near the real mistake. With a GameState argument it quietly returns a streak-10 badge, which is worse.

The second half of the problem is readability. Every case label is a literal number, so I have to count through the switch to learn what kind 17 does. I know the badge definitions construct kinds 26 through 29 by number, and the game-state repository uses kind 7 to read a string column. Those numbers carry meaning that lives only in comments.

My plan is to give every kind a public static final int constant with its current value, grouped the way the header comment already groups them. The table-name callbacks are 0 to 5, the cursor readers are 6 and 7, and so on through the badge progress kinds 26 to 29. I add a `KIND_COUNT` of 30. The constructor throws IllegalArgumentException when the kind is negative or not below `KIND_COUNT`. The switch labels use the constants, 29 gets its own case, and the default throws instead of guessing.

Keeping the values as ints is what keeps this compatible. The `kind` field stays public and final with the same type. `new MappingFunction(7)` and `new MappingFunction(26)` through `(29)` still compile and still select the same branches. Switching to an enum parameter would read better, but it would break every caller that passes a literal. The class also implements the raw Function1 and is built through a plain int constructor, which suggests it was designed around a compact integer tag. Constants that are compile-time ints are also the only thing a Java switch accepts as labels without rewriting the whole dispatch.

I considered validating only inside `invoke`, by throwing from the default. That would help a little, but the failure would still surface far from where the bad kind was written. It would also fire on every call rather than once. Checking in the constructor puts the error at the construction site, which is where a typo in a badge table or query helper actually lives. I still keep a throwing default in the switch. Given the constructor check, the default is unreachable today, but it protects the case where a later kind gets a constant and a bumped `KIND_COUNT` and someone forgets its branch. Without it, that mistake would have nowhere to go. With it, the mistake produces an IllegalStateException naming the kind instead of a wrong result.

The bound check is `kind < 0 || kind >= KIND_COUNT`, so 0 and 29 pass and -1 and 30 fail. The message states the accepted range, computed as `KIND_COUNT - 1`, so it reads "Unknown mapping kind 30; expected 0 to 29". It is computed rather than hard-coded, so adding a kind only means raising the one constant.

Take two concrete cases. Today `new MappingFunction(29).invoke(state)` returns a BadgeProgress of the best streak with 10. Afterwards it does the same, now through the explicit `BADGE_BEST_STREAK_10` case. Today `new MappingFunction(30).invoke(state)` also returns that streak-10 progress. Afterwards `new MappingFunction(30)` throws IllegalArgumentException before any state is involved. Likewise `new MappingFunction(-1)` used to fall into the default and now fails at construction.

For naming I stay close to what each branch does. Kinds 2, 4 and 5 all report "QuestionEntity", but they are distinct kinds and something may depend on each of them, so I keep all three and number them `TABLES_QUESTION_1` to `_3` rather than collapsing them. Kind 3 reports the four game-progress tables, so it becomes `TABLES_GAME_PROGRESS`. Kinds 22 and 23 have identical bodies; they become `ROUTE_SELF_LINK_1` and `_2` for the same reason. The trivial kinds keep names that describe only their observable result, such as `ALWAYS_TRUE`, `POINTER_ALWAYS_TRUE` and `INTEGER_TO_NAN`. I don't want the names to promise more than the code does. Kind 9 walks the node chain and returns null, so I call it `TRANSITION_CHAIN` and leave its body alone.

Apart from the two throws, nothing inside the branches changes. Every cast, every `getClass()` null check, every table-name order and every BadgeProgress goal stays as it is. The in-switch comments that talk about "Kinds 8 and 21" or "Kinds 26 to 29" remain true, because the numbers are unchanged and the constants carry the same values. The one comment that becomes false is the one above the default, so I replace it with an explanation of why the default can only be reached by a missing branch. The class header gets a sentence saying that kinds have named constants and that anything outside 0 to 29 is rejected at construction. The Javadoc on `kind` notes that it is always one of the constants.

The field and constructor Javadoc also need the new contract spelled out. I document that the constructor throws IllegalArgumentException for a kind that is negative or not below `KIND_COUNT`. Callers that construct the object from computed values then know to expect it. I don't know of any such caller; every construction I know of uses a literal in range. It is still worth checking any place that derives a kind at runtime before relying on the old lenient behaviour being gone.

There are a few edge cases to think through. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the bound check cleanly, since neither comparison overflows. The constants are `static final` primitives, so they are inlined wherever they are used, and any code compiled against them keeps the values even if it is not recompiled. That is another reason the values themselves must never be renumbered. The one behaviour that callers could notice is intentional: a kind outside 0 to 29 now fails when built instead of acting like kind 29.

A test should pin down several things. First, that `new MappingFunction(k).kind` equals `k` for each k from 0 to 29. Second, that -1, 30 and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor. Third, that each badge constant still yields the same statistic and goal: `BADGE_TOTAL_ANSWERED` with 1, `BADGE_TOTAL_CORRECT` with 1, `BADGE_BEST_STREAK_5` with 5 and `BADGE_BEST_STREAK_10` with 10. It should also confirm that `CURSOR_FIRST_STRING` equals 7 and reads column 0, and that the table-name kinds report their names in the same order as before, so nothing silently shifts behind the new names.

@@ -3,7 +3,8 @@
  * given at construction and casting its argument to what that branch expects. Kinds 0 to 5 report
  * table names to a callback, and 6 and 7 read the first cursor column. The rest build view models,
  * follow route links, test pointer or input state, pick styles, or turn game state into
- * BadgeProgress. Passing the wrong argument type for the chosen kind fails with
+ * BadgeProgress. Each kind has a named constant below, and a kind outside 0 to 29 is rejected
+ * when the object is built. Passing the wrong argument type for the chosen kind fails with
  * ClassCastException.
  */
 package app.db;
@@ -56,12 +57,68 @@
 import quiz.TvStyles;
 
 public final class MappingFunction implements Function1 {
+    // Kinds 0 to 5 take a Function1 callback and report table names to it; 2, 4 and 5 are
+    // separate kinds that each name QuestionEntity.
+    public static final int TABLES_UNLOCKED_BADGE = 0;
+    public static final int TABLES_SUBJECT_STATS = 1;
+    public static final int TABLES_QUESTION_1 = 2;
+    public static final int TABLES_GAME_PROGRESS = 3;
+    public static final int TABLES_QUESTION_2 = 4;
+    public static final int TABLES_QUESTION_3 = 5;
+
+    // Kinds 6 and 7 take a SqlCursor and read its first column.
+    public static final int CURSOR_FIRST_LONG = 6;
+    public static final int CURSOR_FIRST_STRING = 7;
+
+    // Kinds 8 to 11 build view models or follow navigation values.
+    public static final int SCREEN_MODEL = 8;
+    public static final int TRANSITION_CHAIN = 9;
+    public static final int ROUTE_ENTRY_VALUE = 10;
+    public static final int TOPIC_KEY = 11;
+
+    // Kinds 12 to 20 map numbers, pointer and input state, or locals.
+    public static final int HALF_FLOAT = 12;
+    public static final int POINTER_ALWAYS_TRUE = 13;
+    public static final int INTEGER_TO_NAN = 14;
+    public static final int ALWAYS_TRUE = 15;
+    public static final int DEVICE_STYLES = 16;
+    public static final int POINTER_NOT_TYPE_TWO = 17;
+    public static final int FLOAT_TO_UNIT = 18;
+    public static final int POINTER_ACTIVE_AND_TRACKED = 19;
+    public static final int INPUT_ALWAYS_TRUE = 20;
+
+    // Kinds 21 to 25 build the saved-state view model or read route nodes and capabilities.
+    public static final int SAVED_STATE_VIEW_MODEL = 21;
+    public static final int ROUTE_SELF_LINK_1 = 22;
+    public static final int ROUTE_SELF_LINK_2 = 23;
+    public static final int ROUTE_IDENTITY_VALUE = 24;
+    public static final int CAPABILITIES = 25;
+
+    // Kinds 26 to 29 take a GameState and return its BadgeProgress.
+    public static final int BADGE_TOTAL_ANSWERED = 26;
+    public static final int BADGE_TOTAL_CORRECT = 27;
+    public static final int BADGE_BEST_STREAK_5 = 28;
+    public static final int BADGE_BEST_STREAK_10 = 29;
+
     /**
-     * Selects the branch that invoke takes; it is fixed for the object's life.
+     * One more than the highest kind; the constructor accepts 0 up to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the branch that invoke takes; it is fixed for the object's life and is always one of
+     * the constants above.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
     public MappingFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown mapping kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -77,19 +134,19 @@
         switch (currentKind) {
             // Kinds 0, 1, 2, 4 and 5 each pass one table name to the callback and return Unit;
             // kinds 2, 4 and 5 all name QuestionEntity.
-            case 0:
+            case TABLES_UNLOCKED_BADGE:
                 ((Function1) arg).getClass();
                 ((Function1) arg).invoke("UnlockedBadgeEntity");
                 return unit;
-            case 1:
+            case TABLES_SUBJECT_STATS:
                 ((Function1) arg).getClass();
                 ((Function1) arg).invoke("SubjectStatsEntity");
                 return unit;
-            case 2:
+            case TABLES_QUESTION_1:
                 ((Function1) arg).getClass();
                 ((Function1) arg).invoke("QuestionEntity");
                 return unit;
-            case 3:
+            case TABLES_GAME_PROGRESS:
                 // Kind 3 reports four table names, in this fixed order, to the same callback.
                 Function1 function1 = (Function1) arg;
                 function1.getClass();
@@ -98,15 +155,15 @@
                 function1.invoke("SubjectStatsEntity");
                 function1.invoke("UnlockedBadgeEntity");
                 return unit;
-            case 4:
+            case TABLES_QUESTION_2:
                 ((Function1) arg).getClass();
                 ((Function1) arg).invoke("QuestionEntity");
                 return unit;
-            case 5:
+            case TABLES_QUESTION_3:
                 ((Function1) arg).getClass();
                 ((Function1) arg).invoke("QuestionEntity");
                 return unit;
-            case 6:
+            case CURSOR_FIRST_LONG:
                 SqlCursor sqlCursor = (SqlCursor) arg;
                 sqlCursor.getClass();
                 // Kinds 6 and 7 read column 0 only. getClass() makes a NULL column fail with
@@ -114,17 +171,17 @@
                 Long l = sqlCursor.getLong(0);
                 l.getClass();
                 return l;
-            case 7:
+            case CURSOR_FIRST_STRING:
                 SqlCursor sqlCursor2 = (SqlCursor) arg;
                 sqlCursor2.getClass();
                 String string = sqlCursor2.getString(0);
                 string.getClass();
                 return string;
-            case 8:
+            case SCREEN_MODEL:
                 // Kinds 8 and 21 both wrap s0_2.b of the creation arguments; kind 21 also
                 // null-checks them first.
                 return new ScreenModel(s0_2.b((CreationArgs) arg));
-            case 9:
+            case TRANSITION_CHAIN:
                 RouteNode destination = ((RouteEntry) ((TransitionScope) arg).from()).node;
                 destination.getClass();
                 ScreenNode screenNode = (ScreenNode) destination;
@@ -134,26 +191,26 @@
                     RouteNode chainNode = (RouteNode) it.next();
                 }
                 return null;
-            case 10:
+            case ROUTE_ENTRY_VALUE:
                 return ((RouteEntry) arg).value;
-            case 11:
+            case TOPIC_KEY:
                 TopicEntry topicEntry = (TopicEntry) arg;
                 topicEntry.getClass();
                 return topicEntry.key;
-            case 12:
+            case HALF_FLOAT:
                 // Halves the value, so 3.0 becomes 1.5.
                 return Float.valueOf(((Float) arg).floatValue() / 2.0f);
-            case 13:
+            case POINTER_ALWAYS_TRUE:
                 PointerInfo pointerInfo = (PointerInfo) arg;
                 return Boolean.TRUE;
-            case 14:
+            case INTEGER_TO_NAN:
                 ((Integer) arg).getClass();
                 // Returns NaN whatever the integer is, but the cast still rejects an argument that
                 // is not an Integer.
                 return Float.NaN;
-            case 15:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 16:
+            case DEVICE_STYLES:
                 // Reads the Android Context from the locals. Returns the TV styles when the device
                 // reports the leanback feature, and the standard styles otherwise.
                 if (((Context) ((LocalReader) arg).read(PlatformLocals.CONTEXT)).getPackageManager().hasSystemFeature("android.software.leanback")) {
@@ -161,7 +218,7 @@
                 }
                 SessionConfig.INSTANCE.getClass();
                 return StandardStyles.STANDARD;
-            case 17:
+            case POINTER_NOT_TYPE_TWO:
                 PointerInfo pointerInfo2 = (PointerInfo) arg;
                 // The result is false only for a non-null pointer whose type is 2; a null pointer
                 // gives true.
@@ -169,24 +226,24 @@
                     isTypeTwo = true;
                 }
                 return Boolean.valueOf(!isTypeTwo);
-            case 18:
+            case FLOAT_TO_UNIT:
                 ((Float) arg).getClass();
                 return unit;
-            case 19:
+            case POINTER_ACTIVE_AND_TRACKED:
                 PointerChange pointerChange = (PointerChange) arg;
                 // True only when the change is both active and tracked.
                 if (pointerChange.isActive && pointerChange.isTracked) {
                     bothSet = true;
                 }
                 return Boolean.valueOf(bothSet);
-            case 20:
+            case INPUT_ALWAYS_TRUE:
                 InputSignal inputSignal = (InputSignal) arg;
                 return Boolean.TRUE;
-            case 21:
+            case SAVED_STATE_VIEW_MODEL:
                 CreationArgs creationArgs = (CreationArgs) arg;
                 creationArgs.getClass();
                 return new SavedStateViewModel(s0_2.b(creationArgs));
-            case 22:
+            case ROUTE_SELF_LINK_1:
                 RouteNode routeNode = (RouteNode) arg;
                 routeNode.getClass();
                 RouteLink link = routeNode.link;
@@ -197,7 +254,7 @@
                     result = link;
                 }
                 return result;
-            case 23:
+            case ROUTE_SELF_LINK_2:
                 RouteNode routeNode2 = (RouteNode) arg;
                 routeNode2.getClass();
                 RouteLink link2 = routeNode2.link;
@@ -205,34 +262,37 @@
                     result = link2;
                 }
                 return result;
-            case 24:
+            case ROUTE_IDENTITY_VALUE:
                 RouteNode routeNode3 = (RouteNode) arg;
                 routeNode3.getClass();
                 return routeNode3.identity.value;
-            case 25:
+            case CAPABILITIES:
                 Capabilities capabilities = (Capabilities) arg;
                 capabilities.getClass();
                 return capabilities;
-            case 26:
+            case BADGE_TOTAL_ANSWERED:
                 GameState state = (GameState) arg;
                 state.getClass();
                 // Kinds 26 to 29 wrap a game statistic in BadgeProgress with second argument 1, 1,
                 // 5 and 10. The statistics are total answered, total correct, then best streak
                 // twice.
                 return new BadgeProgress(state.getTotalAnswered(), 1);
-            case 27:
+            case BADGE_TOTAL_CORRECT:
                 GameState state2 = (GameState) arg;
                 state2.getClass();
                 return new BadgeProgress(state2.getTotalCorrect(), 1);
-            case 28:
+            case BADGE_BEST_STREAK_5:
                 GameState state3 = (GameState) arg;
                 state3.getClass();
                 return new BadgeProgress(state3.getBestStreak(), 5);
-            // Any kind not listed above, not only 29, lands here and expects a GameState.
-            default:
+            case BADGE_BEST_STREAK_10:
                 GameState state4 = (GameState) arg;
                 state4.getClass();
                 return new BadgeProgress(state4.getBestStreak(), 10);
+            default:
+                // The constructor only accepts kinds below KIND_COUNT and each has its own case
+                // above, so this is reached only if a kind gets a constant but no branch.
+                throw new IllegalStateException("No branch for mapping kind " + currentKind);
         }
     }
 }
